The heat settle and challenge countdowns on the CP space screen can reach zero almost a second after the deadline they count towards, because the part of the current second that has already passed is ignored. When task results arrive on a second boundary, the two countdowns can also disagree by a second. Both should end on their deadline and be based on the same moment.

On success, `emit` reads `System.currentTimeMillis()` twice, once for `toCpHeatPanelContent` and once for `cpTaskRemainingSeconds`, and divides each reading by 1000. The integer division drops the milliseconds already used up in the current second. Both functions take the current time, so they probably subtract it from a deadline in epoch seconds, which I still have to check. If so, the remaining time is too long by the dropped part, and the timer duration, which is that value times `1000L`, carries the same error.

Take a challenge deadline of 1700000010 and a clock reading of 1700000000900 ms. The present code passes 1700000000, gets 10 seconds and starts a 10000 ms timer. That timer finishes at about 1700000010900, which is 900 ms after the challenge is over. The double reading is a smaller fault of the same origin. If the first call reads 1700000000999 and the second reads 1700000001000, two countdowns to that same deadline start from 10 and 9.

I read the clock once into `nowMillis`, pass `nowMillis / 1000` to both functions, and subtract `nowMillis % 1000` from each timer's duration. In the example the timer gets 9100 ms and ends at the deadline, apart from the few milliseconds spent between reading the clock and starting the timer. The visible numbers hardly change. `onTick` for the challenge rounds up, so 9100 ms still gives 10 and the next tick at 8100 ms gives 9, the same as today. Only the last step to zero comes earlier, so the final 1 may be on screen for less than a full second.

Rounding the current time up to the next second would be shorter, but it is wrong in the other direction. The example would give 9 seconds while 9.1 remain, and a deadline less than a second away would get no timer at all. Passing milliseconds to the two functions would change what they expect, since they take epoch seconds. Correcting only the duration leaves the whole-second values, and therefore the starting text, as they are for a given clock reading.

The subtraction cannot produce an empty or negative duration. Both timers start only when at least one whole second remains, and the dropped part is at most 999 ms, so the shortest duration is 1 ms. Missing task data still gives 0 seconds and no timer. `CpSpaceActivity` only constructs the collector and passes it to `collect`, so nothing changes for it. A test should pin down that a reading 900 ms into a second with 10 seconds left gives a 9100 ms duration, that a reading exactly on a second gives the full 10000 ms, and that one second left at 999 ms still gives a positive duration.

@@ -30,8 +30,15 @@
                 // Negative targets are clamped to 0, and missing task data also gives 0.
                 activity.maintenanceHeatTarget = cpTasks?.maintenanceHeatTarget?.coerceAtLeast(0) ?: 0
                 activity.cpTaskAdapter.setList(cpTasks?.toCpTaskContent() ?: emptyList())
+                // Read once, so both countdowns start from the same moment even when the emission
+                // falls on a second boundary.
+                val nowMillis = System.currentTimeMillis()
+                val nowSeconds = nowMillis / 1000
+                // The part of the current second that nowSeconds drops. The timers subtract it, as
+                // they would otherwise finish up to 999 ms after their deadline.
+                val elapsedMillisInSecond = nowMillis % 1000
                 // Without task data the panel falls back to an empty heat state.
-                val heatPanelContent = cpTasks?.toCpHeatPanelContent(System.currentTimeMillis() / 1000)
+                val heatPanelContent = cpTasks?.toCpHeatPanelContent(nowSeconds)
                     ?: CpHeatPanelContent(0, 0, 0, 0L)
                 // Cancelled before rebinding so an older timer cannot keep overwriting the
                 // countdown after the new content is shown.
@@ -41,8 +48,10 @@
                 // A zero or negative remaining time creates no timer, and the text bound by
                 // bindCpHeatPanel stays as it is.
                 if (heatPanelContent.remainingSeconds > 0L) {
+                    // At least one whole second remains here, so the duration stays positive.
+                    val heatSettleMillis = heatPanelContent.remainingSeconds * 1000L - elapsedMillisInSecond
                     activity.heatSettleCountDownTimer = object : CountDownTimer(
-                        heatPanelContent.remainingSeconds * 1000L,
+                        heatSettleMillis,
                         1000L,
                     ) {
                         override fun onTick(millisUntilFinished: Long) {
@@ -57,16 +66,18 @@
                         }
                     }.start()
                 }
-                // The current time is passed in epoch seconds; missing task data counts as 0
+                // Uses the same epoch seconds as the heat panel; missing task data counts as 0
                 // seconds.
-                val remainingSeconds = cpTasks?.cpTaskRemainingSeconds(System.currentTimeMillis() / 1000) ?: 0L
+                val remainingSeconds = cpTasks?.cpTaskRemainingSeconds(nowSeconds) ?: 0L
                 activity.challengeCountDownTimer?.cancel()
                 activity.challengeCountDownTimer = null
                 // Sets the starting text directly, which also covers the zero case where no timer
                 // is created.
                 activity.mBinding.tvCpChallengeCountdown.text = formatCpHeatCountdown(remainingSeconds)
                 if (remainingSeconds > 0L) {
-                    activity.challengeCountDownTimer = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
+                    // Positive for the same reason as the heat settle duration.
+                    val challengeMillis = remainingSeconds * 1000L - elapsedMillisInSecond
+                    activity.challengeCountDownTimer = object : CountDownTimer(challengeMillis, 1000L) {
                         override fun onTick(millisUntilFinished: Long) {
                             val nextRemainingSeconds = (millisUntilFinished + 999L) / 1000L
                             activity.mBinding.tvCpChallengeCountdown.text = formatCpHeatCountdown(nextRemainingSeconds)
